Only requests whose path info starts with "/_events" get the JS reconnect response when the user is not authenticated. Every other path is redirected to login, including other endpoints that a page script polls in the background, where a login redirect is of little use. Deployments should be able to list further path prefixes that get the reconnect response, through a bean property called reconnectPaths. "/_events" must always keep its present treatment, and nothing may change when the property is not set. An entry that could never match, or that would match every request, should be refused when it is set.

The decision between the two answers sits at the top of doRedirect. It takes the path info of the current request and asks whether it starts with the literal "/_events". If so, the caller gets getReconnectedResponse from the JS response factory; if not, the method goes on to the gateway redirect. The prefix is written straight into the condition, so there is exactly one family of paths that can ever get the script-friendly answer, and no way to extend it short of changing the class.

That is a gap because the reason for the special case is not peculiar to one path. A request made by a script in an open page probably cannot do anything sensible with a redirect to a login page, whereas a reconnect response is something the client side presumably knows how to handle. Any other background endpoint has the same need, and whoever wires the application is the one who knows which endpoints those are.

The class is already a Spring-style bean: it implements InitializingBean and has afterPropertiesSet. A settable property is therefore the natural shape for the option. I considered telling script requests apart by a header instead, but that would change the answer for requests that are redirected today, and it relies on clients sending the header consistently. A list of prefixes is explicit, and it extends the rule the code already applies.

The next question is whether the property replaces the built-in prefix or adds to it. Replacing is more flexible, but someone who sets one extra path and forgets to repeat "/_events" would silently break the event requests. I make the list additive: "/_events" moves into a constant that is always checked first, and reconnectPaths starts as an empty list. With the property unset the check comes down to the same startsWith call on the same value as now.

Take a request with path info "/_poll/42". Under the present condition "/_poll/42".startsWith("/_events") is false, so it falls through to the gateway redirect. With reconnectPaths holding "/_poll", the first check is still false, the loop then finds that the path starts with "/_poll", and the reconnect response is returned. A request for "/_events/7" gets the reconnect response both before and after, whatever the list holds, and "/issues" is redirected in both cases as long as no configured entry is a prefix of it.

Matching stays a plain prefix test, as it is for the event path. That means "/_poll" also covers "/_polls". I could insist on a segment boundary for the new entries, but then two rules would sit side by side in one small method, and tightening the existing one could change answers for paths that match today. Someone who needs a narrower match can write "/_poll/", which leaves "/_polls" alone but also no longer matches a bare "/_poll".

A plain prefix test does make some entries dangerous or useless. An empty string or a lone "/" would match every path info value that begins with a slash, so nobody would be sent to login any more. An entry such as "_poll" would never match, because path info begins with "/" when it is present. The setter therefore refuses anything that does not start with "/" or is shorter than two characters, with an IllegalArgumentException that quotes the entry. Doing this in the setter means a bad value is reported when the property is set, not later as a puzzling response to some request. The setter also stores its own copy, so a list altered afterwards cannot slip past that check.

The test for the path moves into a small private method that the closure calls, which keeps the closure as readable as it is now. A request with null path info fails on startsWith just as it does today; I leave that alone, since it is a separate question from which paths are listed. The opening comment of the class and the one above the condition both speak only of the event path, so both need to mention the configured prefixes.

A test should pin down that with no property set "/_events/7" gets the reconnect response and "/_poll/42" the redirect; that with "/_poll" set both get the reconnect response while "/issues" is still redirected; and that "", "/" and "_poll" are each refused by the setter. The request comes from a static call on BaseApplication, so the test probably needs some setup to supply one, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Sends an unauthenticated request to the authentication manager's login gateway with a URL to
- * come back to. Requests to the event path get a reconnect response instead of a redirect. The
- * manager is fetched in afterPropertiesSet, so doRedirect depends on that having run first.
+ * come back to. Requests to the event path, or to a path prefix listed in the reconnectPaths
+ * property, get a reconnect response instead of a redirect. The manager is fetched in
+ * afterPropertiesSet, so doRedirect depends on that having run first.
  */
 package jetbrains.charisma.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +30,12 @@
 public class LoginRedirectAction implements RedirectAction, InitializingBean {
   protected static Log log = LogFactory.getLog(LoginRedirectAction.class);
 
+  // Always gets the reconnect response, whatever reconnectPaths holds.
+  private static final String EVENTS_PATH = "/_events";
+
   private IAuthenticationManager authManager;
+  // Further path info prefixes that get the reconnect response; none by default.
+  private List<String> reconnectPaths = Collections.emptyList();
 
   public LoginRedirectAction() {
   }
@@ -33,9 +43,9 @@
   public ResponseAction doRedirect(SecurityNavigator navigator) {
     return _Txn.eval(new _FunctionTypes._return_P0_E0<ResponseAction>() {
       public ResponseAction invoke() {
-        // Requests whose path info starts with /_events get the JS reconnect response instead of a
-        // redirect.
-        if (BaseApplication.getRequest().getPathInfo().startsWith("/_events")) {
+        // Requests whose path info starts with /_events or with one of the configured prefixes get
+        // the JS reconnect response instead of a redirect.
+        if (isReconnectPath(BaseApplication.getRequest().getPathInfo())) {
           return ResponseFactory.getJsResponseFactory().getReconnectedResponse();
         }
 
@@ -67,6 +77,32 @@
     return returnTo;
   }
 
+  private boolean isReconnectPath(String pathInfo) {
+    if (pathInfo.startsWith(EVENTS_PATH)) {
+      return true;
+    }
+    for (String path : reconnectPaths) {
+      if (pathInfo.startsWith(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets further path info prefixes that get the reconnect response, for example "/_poll". They add
+   * to "/_events", which always gets it. Each must start with "/" and go on after it: path info
+   * begins with "/", so other entries would never match, and a bare "/" would match every request.
+   */
+  public void setReconnectPaths(List<String> reconnectPaths) {
+    for (String path : reconnectPaths) {
+      if (!path.startsWith("/") || path.length() < 2) {
+        throw new IllegalArgumentException("Reconnect path must start with \"/\" and go on after it: \"" + path + "\"");
+      }
+    }
+    this.reconnectPaths = new ArrayList<String>(reconnectPaths);
+  }
+
   public void afterPropertiesSet() throws Exception {
     authManager = (IAuthenticationManager) ServiceLocator.getBean("authenticationManager");
   }
